The frame list can only get its selection when it is created. If the host activity later needs to show a different set of chosen frames, for example after resetting the order or restoring a draft, it has to build a new fragment. Even then, onCreate only ever sets checked flags and never clears them, so frames that were checked before stay checked. The host needs a way to replace the selection on an existing fragment. Frames not in the new set should be unchecked, the list should redraw, and a recreated fragment should start from that same selection.

Today the selection is applied once, in onCreate. The "selectedIdsFrame" argument is read into selectedIdsArr. Then a nested loop compares each photo's getId() against StringUtils.toInt of every selected id and calls setIsChecked(true) on a match. There is no else branch, so a photo that matches nothing keeps whatever flag it already had. After onCreate the ids stay in selectedIdsArr and the arguments, but the checked state the fragment hands to the adapter lives in the Photo objects inside mDatas. The fragment has no public way to change it.

Within a single screen that may be fine. But the host builds this fragment from its own listData and a selectedIdsArrFrame array, and the Photo objects in the argument list are probably the same instances the host holds. Say the host passes photos 1, 2 and 3 with 1 and 2 already checked, and then wants only {"3"}. A new fragment from newInstance would end up with 1, 2 and 3 all checked. The ones it should drop are never cleared. An existing fragment cannot be told anything at all. So the gap is twofold: no way to update the selection in place, and no clearing.

I want a public setSelectedIds(String[] ids) on the fragment. It stores the ids in selectedIdsArr. It marks matching photos as checked and unchecks every other photo. It refreshes the list if the view already exists. For the example above, it leaves photo 3 checked and photos 1 and 2 unchecked. A null or empty array clears everything, which gives the host a plain "reset" as well.

The matching logic should not be written twice, so I will move it into a private markSelected(String[] ids, boolean clearOthers). onCreate calls it with clearOthers false, under the same selectedIdsArr != null && length > 0 condition it has now. That keeps onCreate's behaviour exactly as it is. Photo 1 with ids {"2"} still keeps its current flag, and duplicate ids still just set the same flag twice. The comment there stays true. I am deliberately not making onCreate clear flags. A newly created fragment could then wipe state the host had set on shared Photo objects, and nobody asked for that. Only the new setter clears. The helper accepts null ids so the setter can pass them straight through. It does not guard against a null mDatas, because onCreate never guarded either and I do not want to change its failure behaviour.

Next is refreshing the view. The adapter is built in onViewCreated from mDatas, so it shares the same Photo objects and sees the new flags. It just needs to redraw. The only adapter call this fragment already makes on the list is mListView.setAdapter(adapter). Setting the same adapter again makes the list rebuild its rows. I use that, guarded by mListView and adapter being non-null, so a call before onViewCreated simply updates the data. The adapter then picks it up when it is created. One side effect is that re-setting the adapter probably resets the scroll position. That is acceptable for an explicit selection change.

Calls before onCreate need care. At that point mDatas is still the empty field list, so marking does nothing, and onCreate would later read the old ids from the arguments. To cover that, and also recreation after a configuration change, the setter writes the ids back into the arguments bundle under the same "selectedIdsFrame" key that newInstance and onCreate use. Changing the contents of the existing bundle is allowed after attach; only replacing it through setArguments is restricted. If the ids are null, putStringArray stores null, and onCreate's null check then skips marking. That fits "no selection".

The class header comment describes the fragment's behaviour, so it needs one more sentence about replacing the selection from the host. Nothing else changes for callers. newInstance, the listener interface and doFrameOnChecked keep their signatures and behaviour.

A test should check three things. First, create the fragment with ids {"1","2"} over photos 1, 2 and 3, then call setSelectedIds(new String[]{"3"}); only photo 3 should be checked. Second, setSelectedIds(null) should leave every photo unchecked. Third, after the setter, the arguments should hold the new array under "selectedIdsFrame". A separate case should confirm that onCreate with ids {"2"} still leaves a pre-checked photo 1 checked.

@@ -4,7 +4,8 @@
  * selected ids into the arguments under "list" and "selectedIdsFrame". onCreate marks the photos
  * whose ids match those ids as checked. onViewCreated then gives the list to
  * DiyProductAdapterFrame and relays its callback through OnFrameCheckedDiyListener, which the host
- * context must implement.
+ * context must implement. The host can later replace the selection with setSelectedIds, which also
+ * unchecks photos that are no longer selected and redraws the list.
  */
 package cn.com.zalrilia.lvpai.ui.series;
 
@@ -64,15 +65,7 @@
             // flag. Duplicate ids just set the same flag twice. With no arguments, the field's
             // empty list is kept.
             if(selectedIdsArr != null && selectedIdsArr.length>0){
-                for (int i = 0; i < mDatas.size(); i++) {
-                    int id = mDatas.get(i).getId();
-                    for (int j = 0; j < selectedIdsArr.length; j++) {
-                        int selId = StringUtils.toInt(selectedIdsArr[j]);
-                        if(id == selId){
-                            mDatas.get(i).setIsChecked(true);
-                        }
-                    }
-                }
+                markSelected(selectedIdsArr, false);
             }
         }
     }
@@ -107,6 +100,24 @@
         });
     }
 
+    /**
+     * Replaces the current frame selection. Photos whose ids match one of the given ids become
+     * checked and every other photo is unchecked, unlike onCreate, which only ever sets flags.
+     * A null or empty array clears the selection. The ids are also written back under
+     * "selectedIdsFrame" so that a recreated fragment starts from the same selection.
+     */
+    public void setSelectedIds(String[] ids) {
+        selectedIdsArr = ids;
+        if (getArguments() != null) {
+            getArguments().putStringArray("selectedIdsFrame", ids);
+        }
+        markSelected(ids, true);
+        // Setting the same adapter again makes the list redraw its rows with the new flags.
+        if (mListView != null && adapter != null) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException when the host context does not implement
@@ -121,6 +132,30 @@
     }
 
     /**
+     * Checks every photo whose id matches one of the given ids. Other photos are unchecked when
+     * clearOthers is true and keep their current flag otherwise.
+     */
+    private void markSelected(String[] ids, boolean clearOthers) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getId();
+            boolean selected = false;
+            if (ids != null) {
+                for (int j = 0; j < ids.length; j++) {
+                    int selId = StringUtils.toInt(ids[j]);
+                    if(id == selId){
+                        selected = true;
+                    }
+                }
+            }
+            if (selected) {
+                mDatas.get(i).setIsChecked(true);
+            } else if (clearOthers) {
+                mDatas.get(i).setIsChecked(false);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the frame Photo reported by
      * DiyProductAdapterFrame.
      */
